When a bidding request for a feed placement returns several ads, the loader always takes the first one, whatever it is worth. A better-priced ad further down the list is thrown away, so the placement can lose an auction it could have won, and the dropped ads are never told they lost.

In bidding mode the highest-priced ad of the load should compete, with the earlier one preferred on a tie. When the placement loses, every ad from that load should receive the loss report. A win is still reported only for the competing ad, and placements without bidding behave as today.

The load callback receives a list of NativeResponse objects, but only the element at index 0 goes any further. It is stored through setNativeResponse before isBidding is even consulted, and the bidding branch then derives the ECPM from that stored response. The price never takes part in deciding which ad is kept; it only describes an ad that has already been chosen by position.

For a placement without bidding that is a reasonable rule, since nothing in those lines compares prices. For a bidding placement it is a real loss. The ECPM passed to updateEcpm is probably what this loader is compared on against other sources, so taking the first ad amounts to entering the auction with an arbitrary bid whenever the list is not sorted by price. Nothing in the callback relies on, or checks for, such an ordering.

Suppose a load returns three ads whose getECPMLevel values parseRatio turns into 120, 450 and 300. Today the response worth 120 is stored, 120 goes to updateEcpm, and the other two are forgotten. If another source offers 400, this loader loses although it was handed an ad worth 450. With the new lines findHighestBid returns index 1, the response worth 450 is stored, and 450 goes to updateEcpm.

The second half of the gap is in onBidLose. It calls biddingFail on the stored response and on nothing else. In the example, the ads worth 450 and 300 took part in nothing and hear nothing, even though they were returned for the same request and lost to the same competitor. Once the loader compares all the bids itself, it makes sense that a lost auction is reported for all of them, with the same ratio and the same statistics map.

For the comparison I use parseRatio on the ECPM level rather than reading the string in some way of my own. That is the conversion already applied before the value reaches updateEcpm, so the ad I pick is the one that is highest by the very number the loader goes on to announce. A separate numeric parse could disagree with it on some format and leave the chosen ad and the announced ECPM out of step.

I considered sorting the list and keeping the first element, since the code after that point could stay almost as it is. I prefer a plain scan. Sorting would either reorder a list that belongs to the SDK or need a copy, and it calls for a comparator to answer a question that is only about the maximum. The scan also makes the tie rule obvious: a later ad replaces the current best only when its bid is strictly greater, so with 200 and 200 the index stays 0 and the order the SDK delivered still decides.

The ads that are passed over have to survive from the load callback until the auction result arrives, so the loader needs a field for them next to nativeResponse. I keep them apart from the chosen one instead of storing the whole list plus an index. The ready callback and the wrapper construction both work with the single chosen response through getNativeResponse, and they can go on doing so without knowing that there was ever a choice.

The two fields have to describe the same load. Both are therefore assigned together after the check for a null or empty list, and that check returns early, so a failed reload leaves the previous response and its companions as they were. A successful reload replaces both. In the branch without bidding the companion list is set to empty explicitly, otherwise ads from an earlier bidding load could linger and receive a loss report that belongs to another request.

That empty list also keeps the other mode unchanged. onBidLose does not test isBidding; it only tests that a response exists. Without bidding, the first ad is stored as today, and a loss leads to exactly one biddingFail call. The same is true of a bidding load that returns a single ad: the scan has nothing to compare, index 0 is kept, the companion list is empty, and one report goes out.

On the loss path I leave the debug line alone and build the map once. The ratio and the map describe the auction that was lost and the loader passed in, not an individual ad, so one map serves all the calls. In the running example a loss now produces three biddingFail calls, first for the response worth 450, then for those worth 120 and 300 in the order they came. biddingFail probably only reads the map, which I would confirm against the SDK version in use.

A win needs less. The ready callback calls biddingSuccess with the ECPM level of the stored response, and since that response is now the best one, the price reported is the price that competed. I do not send anything for the remaining ads there: the failure report is built from the loader handed to onBidLose, and the ready callback has no such loader. Inventing a reason or a map for ads beaten by their own sibling would be guesswork towards the SDK.

After a win I do let go of the companions. They can no longer lose to another source, and holding several ad objects with their creatives for as long as the loader lives serves nobody. It also means that a stray onBidLose after the win reaches only the stored response, which is what it reaches today.

One risk deserves a check. parseRatio now runs on every returned ad in bidding mode, where it used to run on the first only. If it throws on a missing or malformed level, a bad entry late in the list could break a load that works today. It probably yields a low number instead, in which case such an ad simply fails to win. Callers are unaffected in how they build the loader: the factory passes the same six constructor arguments, and that signature stays.

A test should feed the callback a list with bids of 120, 450 and 300 in bidding mode and assert that the second response is stored, that the ECPM is 450, and that a subsequent loss calls biddingFail exactly once on each of the three. Further cases worth pinning are a tie keeping the earlier ad, the same list without bidding keeping the first ad and reporting one loss only, and a second load with a single ad after a load of three, where a loss must not reach the ads of the first load.

@@ -1,12 +1,14 @@
 /*
  * Loads one Baidu feed (native) ad for a placement and passes it on through the loader state
  * inherited from BaseAdLoader: listener, wrapper and ECPM. loadAd builds request parameters, sets
- * the app SID from AppBootstrap and asks BaiduNativeManager for feed ads. The callback keeps the
- * first NativeResponse, derives an ECPM when bidding, wraps the response in a BaiduNativeAd3 and
- * tells the listener. showAd is meant to follow a successful load: it gives the wrapper the
- * showing Activity and installs a listener that reports a bidding win when the ad is ready, while
- * onBidLose reports a loss using the same response. The anonymous callbacks read and write the
- * loader's fields through the static helpers rather than touching them directly.
+ * the app SID from AppBootstrap and asks BaiduNativeManager for feed ads. When bidding, the
+ * callback keeps the NativeResponse with the highest bid, derives the ECPM from it and remembers
+ * the responses it outbid; otherwise it keeps the first one. It then wraps the kept response in a
+ * BaiduNativeAd3 and tells the listener. showAd is meant to follow a successful load: it gives the
+ * wrapper the showing Activity and installs a listener that reports a bidding win for the kept
+ * response when the ad is ready, while onBidLose reports a loss for the kept response and for
+ * every response it outbid. The anonymous callbacks read and write the loader's fields through the
+ * static helpers rather than touching them directly.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,12 @@
      * both check for null before using it, and a later successful load overwrites it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other responses of the load that produced nativeResponse, in the order they were
+     * returned. Only a bidding load fills it; it is empty otherwise, and emptied again once a win
+     * is reported. Always replaced together with nativeResponse, so both describe the same load.
+     */
+    private List<NativeResponse> outbidResponses = new ArrayList<>();
     /**
      * Created once per loader and reused by every loadAd call, so the app SID set in loadAd lands
      * on this shared instance each time.
@@ -273,6 +283,55 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adWrapper;
+    }
+
+    private static void setOutbidResponses(BaiduFeedAd3 ad, List<NativeResponse> responses) {
+        // Replaces the whole list, so responses of an earlier load never mix with the current one.
+        ad.outbidResponses = responses;
+    }
+
+    /**
+     * Returns the index of the response with the highest bid in a non-empty list. Bids are
+     * compared through parseRatio, the same conversion that produces the loader's ECPM.
+     */
+    private int findHighestBid(List<NativeResponse> ads) {
+        int bestIndex = 0;
+        double bestBid = parseRatio(ads.get(0).getECPMLevel());
+        for (int i = 1; i < ads.size(); i++) {
+            double bid = parseRatio(ads.get(i).getECPMLevel());
+            // Strictly greater, so on a tie the response returned earlier stays.
+            if (bid > bestBid) {
+                bestBid = bid;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns every response except the one at keptIndex, in the order they were returned. The
+     * result is a new list; the list handed over by the SDK is left untouched.
+     */
+    private List<NativeResponse> collectOutbid(List<NativeResponse> ads, int keptIndex) {
+        List<NativeResponse> outbid = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            if (i != keptIndex) {
+                outbid.add(ads.get(i));
+            }
+        }
+        return outbid;
+    }
+
+    /**
+     * Reports a lost auction for the kept response first and then for each response it outbid.
+     * The ratio and map describe the auction, not a single ad, so all of them get the same values.
+     * Must only be called when nativeResponse is set.
+     */
+    private void reportBidLoss(String ratio, HashMap map) {
+        nativeResponse.biddingFail(ratio, map);
+        for (NativeResponse outbid : outbidResponses) {
+            outbid.biddingFail(ratio, map);
+        }
     }
 
     @Override
@@ -323,14 +382,21 @@
                     }
                     return;
                 }
-                // Only the first response is kept; with three ads returned, indexes 1 and 2 are
-                // dropped.
-                setNativeResponse(BaiduFeedAd3.this, ads.get(0));
-                // The ECPM is set only in bidding mode, using parseRatio on the response's ECPM
-                // level; otherwise the loader's ECPM is left as it was.
                 if (isBidding()) {
+                    // The highest bid competes for the placement; the rest are remembered so that
+                    // onBidLose can report the loss for them too.
+                    int bestIndex = findHighestBid(ads);
+                    setNativeResponse(BaiduFeedAd3.this, ads.get(bestIndex));
+                    setOutbidResponses(BaiduFeedAd3.this, collectOutbid(ads, bestIndex));
+                    // The ECPM is set only in bidding mode, using parseRatio on the kept
+                    // response's ECPM level.
                     double ratio = parseRatio(getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                     updateEcpm(BaiduFeedAd3.this, ratio);
+                } else {
+                    // Without bidding there is no price to compare: the first response is kept,
+                    // any others are dropped and the loader's ECPM is left as it was.
+                    setNativeResponse(BaiduFeedAd3.this, ads.get(0));
+                    setOutbidResponses(BaiduFeedAd3.this, Collections.<NativeResponse>emptyList());
                 }
                 // The wrapper gets the loader's context and listener here; showAd replaces both
                 // for display, so this pairing only holds between load and show.
@@ -417,13 +483,14 @@
         if (nativeResponse != null) {
             String ratio = getRatioTag();
             // Builds the statistics map from the loader passed in, and logs the provider name,
-            // placement, ratio and map before sending the same ratio and map to biddingFail.
+            // placement, ratio and map once before sending the same ratio and map to biddingFail
+            // of every response that took part in this load's bidding.
             HashMap map = buildStatMap(loader);
             AppLogger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getProvider().getName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + ratio
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
-            nativeResponse.biddingFail(ratio, map);
+            reportBidLoss(ratio, map);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702285628076L) {
@@ -475,6 +542,9 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                         getNativeResponse(BaiduFeedAd3.this).biddingSuccess(getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
+                        // The auction is won, so the outbid responses can no longer lose to
+                        // another source; let go of them instead of holding them with the loader.
+                        setOutbidResponses(BaiduFeedAd3.this, Collections.<NativeResponse>emptyList());
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1702285628077L) {
